The connection tracker records which storage ids are currently connecting, but nothing ever uses that set. There is no way to stop a caller from opening connection attempts to many storages at once, and no way to ask how many attempts are in flight. We want an optional cap on simultaneous connecting storages. When the cap is reached, the tracker should refuse new storages, while a storage that is already connecting may still retry. The current default of no limit must stay exactly as it is. We also want the in-flight count to be readable.

The tracker keeps two structures. One is the `nodeSate` map from storage id to a small `ConnectionState` holder. The other is `connectingNodes`, a set that `connecting` adds to and `disConnected` removes from when the entry was `CONNECTING`. The comments take care to keep that set in step with the `CONNECTING` entries. Yet no method reads it. `canConnect` only looks at the map: an unknown id gets true, and a known id gets the negation of `state.isConnected()`. So the set is kept up to date but has no effect on any decision.

The sync client calls `canConnect(storageType)` and then `connecting(storageType)`, and a producer builds the tracker with the no-argument constructor. Nothing today limits how many storages can sit in the connecting phase together. With many storage types, every one of them can start a connection attempt in the same pass. An optional ceiling on in-flight attempts fits this class, and the set it already maintains is exactly what that ceiling needs.

I will add a second constructor that takes `maxConnecting`, where 0 means no limit. The existing no-argument constructor delegates to it with 0, so the producer's call compiles and behaves as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The limit lives in a final field next to the map and the set.

The check belongs in `canConnect`, because that is where callers already ask for permission. The first part of the method keeps its meaning: a known entry whose state reports connected gets false. Every other case now goes through a private helper, `hasConnectingSlot`. With the limit at 0 the helper returns true without touching anything, so unlimited instances answer exactly as they do today. With a limit set, it answers true if the id is already in `connectingNodes`, or if the set is still smaller than the limit. The first condition matters because `connecting` on an id that is already in the set does not grow the set. A storage that is already connecting never takes an extra slot, and refusing it would lock it out for no reason.

I could enforce the limit inside `connecting` instead, by throwing or by returning a flag. But `connecting` returns void, and the caller already checks first, so changing it would change the caller's contract. I leave `connecting` as it is and add a comment there saying the limit is not checked at that point and callers must ask `canConnect` first. I also considered checking only the size without the membership test. That would wrongly refuse an id that is already connecting once the set was full.

Locking needs some thought. Every update to `connectingNodes` happens inside `synchronized (ConnectionState.class)`. A bare `size()` read from another thread on a `HashSet` has no visibility guarantee. So the helper reads `contains` and `size` inside the same lock. The map lookup in `canConnect` stays outside the lock, as it is now. The file's header comment says `canConnect` reads without the lock, which will no longer be fully true. I will reword it so that the state lookup is unlocked and the limit check is locked, and so that it mentions the limit at all. `canConnect` followed by `connecting` is still check-then-act. Two threads could both see one free slot and both connect. The cap is therefore a soft limit, the same as the existing state check. Making it strict would need a combined try-connect method, and that is a bigger change than this feature.

For observability I add a public `connectingCount()` that returns the set's size under the same lock. It sits right after `isConnected`, with the other read-only queries. A caller or a test can then see how many slots are in use without reaching into private state.

Here is an example with `new StorageTypeConnectionState(2)`. After `connecting(1)` and `connecting(2)` the set is {1, 2} and `connectingCount()` is 2. Under the present code, `canConnect(3)` returns true because id 3 is unknown. Under the new code, 3 is not in the set and the size 2 is not below 2, so it returns false. After `disConnected(1)` the entry for 1 was `CONNECTING`, so 1 leaves the set, the size drops to 1, and `canConnect(3)` becomes true again. Now consider `canConnect(2)` while 2 is still connecting. The new code first checks whether the `CONNECTING` state reports connected. If it does not, 2 is found in the set and gets true even though the set is full. That is the same answer the present code gives.

With the default constructor nothing changes. Take `canConnect(7)` on a fresh tracker: today it returns true, and with `maxConnecting` at 0 the helper returns true before taking any lock. A known disconnected id returns true and a known connected id returns false, as before. No existing message, exception or result changes for callers that do not pass a limit.

Tests should cover several cases. The default constructor should never refuse an unknown id. A limit of 2 should refuse a third distinct id and accept it again after one of the first two disconnects. An id already connecting should still be allowed when the set is full. `connectingCount()` should follow `connecting` and `disConnected`. A negative limit should throw. One more case is worth a test: `disConnected` on an entry that is not currently connecting leaves the count untouched, because the existing branch only removes `CONNECTING` ids.

@@ -1,8 +1,10 @@
 /*
  * Records a connection state per storage id and the set of ids now connecting. connecting creates
  * or updates an entry and adds the id to the set. disConnected marks the entry disconnected and
- * drops the id from the set if it was connecting. Updates lock on the ConnectionState class, which
- * every instance shares; isConnected and canConnect read without that lock.
+ * drops the id from the set if it was connecting. An optional limit caps how many ids may be
+ * connecting at once; canConnect refuses a new id once the set has reached it. Updates and the
+ * limit check lock on the ConnectionState class, which every instance shares; isConnected and the
+ * state lookup in canConnect read without that lock.
  */
 package com.teldatro.dc.processor.entity;
 
@@ -21,12 +23,27 @@
 public class StorageTypeConnectionState {
     private final Map<Integer, ConnectionState> nodeSate;
     private Set<Integer> connectingNodes;
+    /**
+     * Most ids that may be connecting at the same time; 0 means no limit.
+     */
+    private final int maxConnecting;
 
 
 
     public StorageTypeConnectionState() {
+        this(0);
+    }
+
+    /**
+     * @param maxConnecting most ids allowed to be connecting at once, 0 for no limit
+     */
+    public StorageTypeConnectionState(int maxConnecting) {
+        if (maxConnecting < 0) {
+            throw new IllegalArgumentException("maxConnecting must not be negative: " + maxConnecting);
+        }
         nodeSate = new HashMap<>();
         connectingNodes = new HashSet<>();
+        this.maxConnecting = maxConnecting;
     }
 
 
@@ -36,6 +53,15 @@
     public boolean isConnected(Integer id) {
         ConnectionState state = nodeSate.get(id);
         return state != null && state.state.isConnected();
+    }
+
+    /**
+     * Number of storage ids currently connecting.
+     */
+    public int connectingCount() {
+        synchronized (ConnectionState.class) {
+            return connectingNodes.size();
+        }
     }
 
     public void disConnected(int storage) {
@@ -54,13 +80,25 @@
 
     /**
      * An unknown storage may connect; a known one only when its state reports not connected.
+     * With a limit set, a storage that is not already connecting is refused while the number of
+     * connecting ids has reached the limit.
      */
     public boolean canConnect(int storage) {
         ConnectionState connectionState = nodeSate.get(storage);
-        if (connectionState == null) {
+        if (connectionState != null && connectionState.state.isConnected()) {
+            return false;
+        }
+        return hasConnectingSlot(storage);
+    }
+
+    private boolean hasConnectingSlot(int storage) {
+        if (maxConnecting == 0) {
             return true;
         }
-        return !connectionState.state.isConnected();
+        synchronized (ConnectionState.class) {
+            // An id already in the set takes no extra slot when it connects again.
+            return connectingNodes.contains(storage) || connectingNodes.size() < maxConnecting;
+        }
     }
 
     public void connecting(int storage) {
@@ -71,7 +109,8 @@
             } else {
                 nodeSate.put(storage, new ConnectionState(ConnState.CONNECTING));
             }
-            // Added whether the entry is new or existing; the set ignores duplicates.
+            // Added whether the entry is new or existing; the set ignores duplicates. The limit is
+            // not checked here; callers ask canConnect first.
             connectingNodes.add(storage);
         }
     }
